InboxJsonAdapter only accepts isBc and isRead as real JSON booleans. A backend that keeps flags as integers or text can send 1, 0, "1", "0", "true" or "false", and one such value makes the whole Inbox message fail to parse. Callers should be able to ask, when they construct the adapter, for those six forms to be accepted for both flags. Any other number or string must still fail with an error that names the property. Without that request, reading must behave as it does today, constructing the adapter with only a Moshi must keep working, and writing must not change.

Today fromJson hands both flags to booleanAdapter: position 1 in options sets inbox.isBc and position 2 sets inbox.isRead. Each branch throws Util.unexpectedNull when the adapter returns null. The only forms that get through are therefore those booleanAdapter itself understands. Unless the app registers its own Boolean adapter, that is Moshi's built-in one, which calls nextBoolean and takes nothing but the literals true and false.

The cause of the gap is that this strictness applies to the whole message. If a server stores flags as integers and sends {"isRead":1,"title":"Hi"}, booleanAdapter throws a JsonDataException at isRead, and fromJson never reaches the title. The text fields are less fragile, because stringAdapter reads through nextString, which also accepts a number, so a numeric id is already fine. The two flags are the only properties where a harmless difference in representation costs the entire message.

I want this to be opt-in. Some callers may rely on a malformed flag being rejected, and changing that silently would alter results they get now. A constructor parameter with a default of false fits, because the adapter already takes its configuration there. The parameter is called lenientFlags, which keeps it distinct from the lenient mode of JsonReader: that mode concerns JSON syntax and does not make nextBoolean accept 1.

Adding a parameter with a default value has one trap. Kotlin source that calls InboxJsonAdapter(moshi) still compiles, but on the JVM the constructor taking only a Moshi would disappear. Moshi can find an adapter reflectively by the class name plus JsonAdapter and then looks for exactly that constructor, and this class follows that naming, so the lookup probably matters here. With @JvmOverloads the single-argument constructor continues to exist, and it leaves lenientFlags false.

Another approach would be to register a tolerant Boolean adapter on the Moshi instance, since booleanAdapter is obtained from moshi. That would loosen every Boolean that instance parses, in every model, when only these two properties need it. Its error could also name the property only through the reader's path, because a general adapter is not told which field it is reading. A private helper in this class keeps the tolerance local and lets both branches share one rule.

The helper, readFlag, peeks at the next token only when lenientFlags is on. For a NUMBER or STRING token it calls nextString, which returns the text for both kinds, so 1 and "1" need no separate handling. "1" and "true" give true, while "0" and "false" give false. Every other token, including a literal boolean or null, goes on to booleanAdapter with the same Util.unexpectedNull fallback, now given the property name as an argument.

Take {"isRead":1,"title":"Hi"} again. With lenientFlags off it fails at isRead exactly as it does now. With it on, nextString returns "1", isRead becomes true, and parsing continues to set title to "Hi". For {"isBc":"false"}, the present code fails because the token is a string, whereas the new code sets isBc to false when the option is on. A plain {"isRead":true} gives true in either mode.

I keep the accepted set small on purpose. A value such as 2, "yes" or an empty string is more likely a mistake than a flag, and guessing could mark a message as read when it is not. Those cases throw a JsonDataException, the type Moshi uses for mismatched data, with the property name, the offending text and the path. I take the path before calling nextString so that it describes the position of the value itself. The match is on exact text, so 1.0 and "TRUE" are refused too.

Tests should pin down the default mode first: 1 and "true" are still rejected when the adapter is built with only a Moshi. With the option on, each of the six forms should be checked for both isBc and isRead, along with literal booleans, and with a field after the flag to show that the reader has moved on correctly. A value of 2 should fail with isRead in the message. A reflective lookup of the single-argument constructor is worth a check as well. Since toJson is left alone, a round trip from 1 should write true. The header comment, which says both flags go through one Boolean adapter, also needs to mention the exception.

@@ -1,17 +1,28 @@
 /*
  * Converts an Inbox message to and from a JSON object of eight keys: isBc and isRead go through
- * one Boolean adapter, and the six string fields through one String adapter. Unknown keys are
- * skipped with their values.
+ * one Boolean adapter, and the six string fields through one String adapter. With lenientFlags on,
+ * isBc and isRead are also read from numbers and strings. Unknown keys are skipped with their
+ * values.
  */
 package com.wellanix.android.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InboxJsonAdapter(moshi: Moshi) : JsonAdapter<Inbox>() {
+/**
+ * By default isBc and isRead must be JSON booleans. With [lenientFlags] on, they may also arrive
+ * as 0 or 1, or as the strings "0", "1", "true" and "false". Writing is the same either way.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can look up by
+// reflection.
+class InboxJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val lenientFlags: Boolean = false
+) : JsonAdapter<Inbox>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "isBc", "isRead", "title", "description", "date", "image", "url")
 
@@ -30,10 +41,8 @@
             // stay null.
             when (reader.selectName(options)) {
                 0 -> inbox.id = stringAdapter.fromJson(reader)
-                // isBc and isRead are non-null Booleans, so a null result fails through
-                // Util.unexpectedNull naming the property.
-                1 -> inbox.isBc = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isBc", "isBc", reader)
-                2 -> inbox.isRead = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRead", "isRead", reader)
+                1 -> inbox.isBc = readFlag(reader, "isBc")
+                2 -> inbox.isRead = readFlag(reader, "isRead")
                 3 -> inbox.title = stringAdapter.fromJson(reader)
                 4 -> inbox.description = stringAdapter.fromJson(reader)
                 5 -> inbox.date = stringAdapter.fromJson(reader)
@@ -47,6 +56,24 @@
         }
         reader.endObject()
         return inbox
+    }
+
+    private fun readFlag(reader: JsonReader, name: String): Boolean {
+        if (lenientFlags) {
+            val token = reader.peek()
+            if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+                // nextString returns the text of a number as well, so 1 and "1" are read alike.
+                val path = reader.path
+                return when (val text = reader.nextString()) {
+                    "1", "true" -> true
+                    "0", "false" -> false
+                    else -> throw JsonDataException("Expected a flag for '$name' but was '$text' at path $path")
+                }
+            }
+        }
+        // isBc and isRead are non-null Booleans, so a null result fails through
+        // Util.unexpectedNull naming the property.
+        return booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Inbox?) {
